The speed test screen's end-to-end coverage only checks server choice from a client placed near Tokyo. That run would still pass if the screen always used the last server in the list. Add a run from a client in Paris that must land on server 1 alone.

The end-to-end test places the client at 35.0, 139.0 with `new SpeedTestServer(35.0, 139.0)`. It then asserts seven requests to server "2" (Tokyo) and none to server "1" (Paris). The choice of server is only ever observed in one direction. A screen that ignored location and always took the second entry, or the last one, would produce exactly 7 and 0 and pass. The pure `NearestServer` check covers the distance math, but it does not prove that the screen feeds the client position into that choice before measuring.

I want a second full run with the client at 48.85, 2.35, the coordinates the failure test already uses for Paris. That run should expect the mirror image: `server.requests("1")` equal to 7 (three pings, three downloads, one upload) and `server.requests("2")` equal to 0. With the existing test, it is impossible for any fixed pick to satisfy both runs. I could add a third server position instead, but the local server exposes only these two ids. Two opposite clients are enough to pin the behaviour.

Both full runs need the same two static links set from the server. So I want a small helper that points `AppConstants.speed_test_config_link` and `AppConstants.speed_test_server_static_link` at a given `SpeedTestServer`. The existing Tokyo test uses it in place of its two assignments. The failure test keeps its own lines, because its list link deliberately comes from a closed server. `restoreLinks` still puts the links back after each test, so the new run leaves no state behind.

For the new run, with the client at 48.85, 2.35, the Paris server is about 0 km away and Tokyo is about 9700 km away. The run should therefore send 7 requests to id "1" and 0 to id "2". The existing run at 35.0, 139.0 keeps giving 7 to "2" and 0 to "1". I also keep the ping format assertion in the new case, so the run is shown to have produced a result and not just stopped early with Start enabled.

@@ -44,6 +44,12 @@
         AppConstants.speed_test_server_static_link = servers_link;
     }
 
+    /** Points both speed test links at this server's config and server list. */
+    private static void pointAt(SpeedTestServer server) {
+        AppConstants.speed_test_config_link = server.configLink();
+        AppConstants.speed_test_server_static_link = server.serversLink();
+    }
+
     /** The speed test screen as the testing tools' tile opens it, started and run to its end. */
     private static SpeedTestActivity runTest() throws Exception {
         TestInfoModule tools = Host.start(new Intent(Host.app(), TestInfoModule.class));
@@ -77,8 +83,7 @@
     public void measuresPingDownloadAndUploadOnTheNearestServer() throws Exception {
         // The client is placed at 35.0, 139.0, far nearer Tokyo (server 2) than Paris (server 1).
         try (SpeedTestServer server = new SpeedTestServer(35.0, 139.0)) {
-            AppConstants.speed_test_config_link = server.configLink();
-            AppConstants.speed_test_server_static_link = server.serversLink();
+            pointAt(server);
             SpeedTestActivity speed = runTest();
             // Ping is whole milliseconds; download and upload have exactly two decimals.
             assertTrue(text(speed, R.id.pingTextView).matches("\\d+ ms"));
@@ -88,6 +93,20 @@
             assertEquals(7, server.requests("2"));
             // Paris got no request at all, so the nearest server is chosen before any measurement.
             assertEquals(0, server.requests("1"));
+        }
+    }
+
+    @Test
+    public void measuresOnParisWhenTheClientIsNearParis() throws Exception {
+        // The client is placed at 48.85, 2.35, in Paris itself, so server 1 must win over Tokyo
+        // (server 2); with the test above this rules out any fixed choice of list entry.
+        try (SpeedTestServer server = new SpeedTestServer(48.85, 2.35)) {
+            pointAt(server);
+            SpeedTestActivity speed = runTest();
+            assertTrue(text(speed, R.id.pingTextView).matches("\\d+ ms"));
+            // Paris, the first server: three pings, three downloads, one upload.
+            assertEquals(7, server.requests("1"));
+            assertEquals(0, server.requests("2"));
         }
     }
 
